The withdrawal list gets its paging end-state wrong in several ways. If page 1 once came back short, load-more stays switched off after later refreshes, even when a refresh brings a full page. A short later page keeps the loader alive, so one more empty page is always fetched. A null answer to a load-more leaves the loader spinning with no way to retry. The list should decide afresh on every page 1 whether more pages exist, stop at the first short page, and offer a retry when a later page does not arrive.

Today the page counter does two jobs. `loadNextPage` raises `pageIndex` before sending the request, so while a load-more is in flight `pageIndex` names a page that is not on screen. The error handler lowers it again with `pageIndex--`. The answer handler checks `pageIndex == 1` to tell page 1 from later pages. This works on the happy path, but it spreads the page bookkeeping over three methods. One path, the null answer, forgets to restore either the counter or the loader.

The clearest defect is the load-more switch. On page 1, fewer than 50 rows calls `setEnableLoadMore(false)`, and nothing anywhere turns it back on. Take a user with 30 withdrawals. Page 1 shows 30 rows and no loader. Later they have 60, and they pull to refresh. Page 1 now returns 50 rows, but load-more is still off, so the list stops at 50 and the other 10 can never be reached. Every page 1 answer has to make the decision again, both ways.

The second defect is the stated rule that a short later page does not end loading. Say page 2 comes back with 20 rows. Today the handler calls `loadMoreComplete`, adds the 20 rows and leaves the loader armed. The next scroll asks for page 3, gets an empty page, and only then reaches `loadMoreEnd(true)`. Page 1 already treats fewer than 50 rows as the last page. Later pages are filled by the same rule, so the same test should apply. I end loading right after adding a short later page. The example above then stops at 70 rows with no request for page 3. An empty later page still ends with `loadMoreEnd(true)`, because zero is fewer than 50.

The third defect is `if (info == null) return;`. On page 1 this only has to stop the spinner, and it does. On a later page, `loadMoreComplete` is never called, so the loader stays in its loading state for good. `pageIndex` also keeps the increment for a page that never arrived. The user can neither scroll on nor tap to retry. A null answer to a load-more is really a failed load, so it should call `loadMoreFail`, as the error event does. Page 1 keeps its current handling of a null answer.

To make these fixes simple, I separate the page being asked for from the page last shown. A new field holds the page the request in flight is for. `loadNextPage` sets it to `pageIndex + 1` without touching `pageIndex`. `loadBills` sets it to `pageIndex`, so the first load and a pull refresh still ask for whatever page `pageIndex` names, which is page 1 in those cases. Both go through one private method that sends the request with a `PAGE_SIZE` constant. That constant also replaces the literal 50 in the handler, so the request size and the last-page test cannot drift apart. Only a successful answer copies the requested page into `pageIndex`. The error handler and the null path then have nothing to undo, and `pageIndex--` goes away. A failed page 3 leaves `pageIndex` at 2, as today, so the retry asks for page 3 again.

I considered keeping the increment and adding a matching decrement on the null path. That would fix the symptom but keep a counter that lies while a request is in flight, and the next early return could forget the undo the same way. I also considered counting the day groups instead of the rows. I rejected that: the existing page 1 test counts flattened withdrawal rows against 50, and the request asks for 50 per page, so rows stay the measure.

In the answer handler, `firstPage` is read from the requested page, and `lastPage` from `rows.size() < PAGE_SIZE`. On page 1 I call `setEnableLoadMore(!lastPage)` before adding rows, where the old `setEnableLoadMore(false)` sat. A full page 1 switches load-more back on, and a short or empty one switches it off. The empty case is new. Before, an empty page 1 showed the no-data view and left the switch as it was. Now it also turns load-more off, which suits an empty list. The no-data view itself is unchanged. On later pages, `loadMoreComplete` still runs first, the rows are added, and `loadMoreEnd(true)` follows when the page is short.

Edge cases: if page 1 answers null, the counter and the list stay as they were and only the spinner stops, as before. If `loadBills` runs with `pageIndex` above 1, for instance from a retry path in the base class, it asks for that page as it does today, because the requested page is copied from `pageIndex`. The load-more retry after `loadMoreFail` goes back through `loadNextPage`, so it asks for the page that failed. A refresh that starts while a load-more is still in flight behaves as it does today. The answers still carry no page, so the handler cannot tell which request each one belongs to. I am not trying to solve that here.

Several comments change with this. The class header gains the last-page rule. The comment on `loadNextPage` no longer talks about raising and lowering the counter. The null comment now separates page 1 from later pages. The error handler's example stays true in its new wording. The comment claiming that a short later page does not end loading is now false, and I replace it. The public surface is unchanged. The class still extends `BillBaseFragment`, `loadBills` is still the override, and `WithdrawBillsActivity` still creates it with the no-argument constructor. The wallet test looks the fragment up by class, which keeps working.

A test should pin down five things. A page 1 of 30 rows disables load-more, and a refresh that then returns 50 rows enables it again. A page 2 of 20 rows ends loading without any request for page 3. A null answer on page 2 puts the loader into its failed state, and the retry asks for page 2 again. An error on page 3 leaves `pageIndex` at 2. An empty page 1 shows the no-data text and leaves load-more off.

@@ -2,7 +2,8 @@
  * Requests withdrawal bills from IBillsCore, 50 to a page, and receives the answers as core
  * events. The first load and a pull refresh ask for page 1, and the adapter's load-more asks for
  * the next page. Each answer's day groups are flattened into one row per withdrawal, with the
- * group's key as the row's time, and the rows are appended.
+ * group's key as the row's time, and the rows are appended. A page with fewer than 50 withdrawals
+ * is the last one, on page 1 and on later pages alike.
  */
 package com.hm.hxz.ui.me.bills.fragment;
 
@@ -27,7 +28,14 @@
  */
 public class WithdrawBillsFragment extends BillBaseFragment {
 
+    private static final int PAGE_SIZE = 50;
+
     private WithdrawBillsAdapter withdrawAdapter;
+    /**
+     * The page the request in flight asks for. pageIndex only moves to it once the answer has
+     * arrived, so pageIndex always names the last page that was shown.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void initAdapter() {
@@ -38,24 +46,37 @@
     }
 
     private void loadNextPage() {
-        // pageIndex is raised before the request is sent. The error handler lowers it again if the
-        // request fails.
-        pageIndex++;
-        loadBills();
+        // The next page is asked for without touching pageIndex; a successful answer moves
+        // pageIndex there, and a failed one leaves it on the last page shown.
+        loadingPage = pageIndex + 1;
+        requestPage(loadingPage);
     }
 
     @Override
     protected void loadBills() {
-        CoreManager.getCore(IBillsCore.class).getWithdrawBills(pageIndex, 50, tag);
+        // The first load and a pull refresh ask for the page pageIndex names.
+        loadingPage = pageIndex;
+        requestPage(loadingPage);
+    }
+
+    private void requestPage(int page) {
+        CoreManager.getCore(IBillsCore.class).getWithdrawBills(page, PAGE_SIZE, tag);
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetWithdrawBills(IncomeListInfo info) {
         refreshLayout.setRefreshing(false);
-        // A null answer only stops the refresh spinner; the list and the load-more state stay as
-        // they were.
-        if (info == null) return;
-        if (pageIndex == 1) {
+        boolean firstPage = loadingPage == 1;
+        if (info == null) {
+            // On page 1 a null answer only stops the refresh spinner. On later pages it counts as
+            // a failed load, so the loader offers a retry instead of spinning on.
+            if (!firstPage) {
+                withdrawAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        pageIndex = loadingPage;
+        if (firstPage) {
             hideStatus();
             // Page 1 replaces the list: dataList is cleared and handed to the adapter before the
             // new rows are added.
@@ -77,17 +98,21 @@
                 }
             }
         }
+        // Fewer than PAGE_SIZE rows means this is the last page, empty pages included.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (firstPage) {
+            // Every page 1 decides afresh: a full one turns load-more back on after an earlier
+            // short list, a short or empty one turns it off. For example, 30 rows on page 1 show
+            // 30 rows and no loader; a later refresh with 50 rows brings the loader back.
+            withdrawAdapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
+        }
         if (!rows.isEmpty()) {
-            // Fewer than 50 rows on page 1 means there is no second page, so load-more is turned
-            // off. For example, 30 rows on page 1 show 30 rows and no loader. On later pages a
-            // short page does not end loading; only an empty page does.
-            if (rows.size() < 50 && pageIndex == 1) {
-                withdrawAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
             withdrawAdapter.addData(rows);
-        } else if (pageIndex == 1) {
+        } else if (firstPage) {
             showNoData(getResources().getString(R.string.bill_no_data_text));
-        } else {
+        }
+        if (!firstPage && lastPage) {
+            // A short later page ends loading at once, so no empty page is fetched after it.
             withdrawAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
@@ -95,12 +120,11 @@
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetWithdrawBillsError(String error) {
         refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             showNetworkErr();
         } else {
-            // Undoes the increment from loadNextPage. For example, a failed page 3 leaves
+            // pageIndex still names the last page shown. For example, a failed page 3 leaves
             // pageIndex at 2, so the next load-more asks for page 3 again.
-            pageIndex--;
             withdrawAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
